The Gartley triangles are meant to be filled in a semi-transparent version of the line color, with the fill's alpha capped at 0xa0. Today the fill alpha is taken by masking bits out of the line color's alpha, and that is not a cap. Some partly transparent line colors end up with a much fainter fill, and some with an invisible one. For example, alpha 0x50 gives no fill at all, and 0x7f gives 0x20. The fill should keep the line color's own alpha when it is already at or below 0xa0. Higher alphas should be lowered to 0xa0.

Both shaded triangles get their color from a single expression in `fillTriangle`: `TRANSPARENCY_MASK & getLineColor()` is handed to `dc.graphics.setColor`. The javadoc on `TRANSPARENCY_MASK` says that ANDing keeps the RGB bits and caps alpha at 0xa0. The RGB half is right, because the low three bytes of the mask are all ones. The alpha half is wrong, because a bitwise AND on the top byte does not compute a minimum. It keeps only those alpha bits that are also set in 0xa0, which is binary 1010 0000. Any alpha bit outside those two positions is dropped.

The comment's own example, a fully opaque color, works: 0xff & 0xa0 is 0xa0. That is probably why the bug goes unnoticed. Once a user chooses a line color that is already partly transparent, the result makes no sense.

Take a line color of 0x50336699. Today the fill alpha is 0x50 & 0xa0, and 0101 0000 & 1010 0000 is zero. The fill is fully transparent and the triangles disappear, even though the lines are clearly drawn. A color with alpha 0x7f gives 0x7f & 0xa0 = 0x20, so the fill is about a quarter as opaque as the line. A color with alpha 0xc0 gives 0x80 instead of the documented 0xa0. The output is neither monotonic nor bounded the way the comment promises: a more opaque line can produce a less opaque fill.

The intended behaviour is already set out in the constant's comment, so I will follow it. The fill takes the RGB of the line color, and its alpha is the smaller of the line color's alpha and 0xa0. Under this rule, 0x50336699 fills with 0x50336699 and 0x7f alpha stays 0x7f. Both 0xc0 and 0xff become 0xa0. Any line alpha of 0xa0 or less carries through unchanged.

There is another option the code seems to invite: scaling the alpha proportionally, so that alpha × 0xa0 / 0xff, to keep the fill always fainter than the line. I am not taking it. The comment says "caps", and for opaque colors, the common case, a cap gives exactly what users see now. Scaling would change the fill of every opaque color from 0xa0 to 0xa0, which is the same, but it would change 0x80 from 0x80 to about 0x50. That is a visible change where nothing is broken today. The cap leaves every color whose alpha bits happen to be a subset of 0xa0 exactly as it renders now: alpha 0x00, 0x20, 0x80 and 0xa0, plus the opaque case. Only the broken cases move.

`TRANSPARENCY_MASK` is public. Other drawings or callers may probably refer to it, so I keep its name and value. Its top byte becomes the source of the cap: a private `MAX_FILL_ALPHA` defined as `TRANSPARENCY_MASK >>> 24`, which is 0xa0. That way the two cannot drift apart. The unsigned shift matters, because the mask's top bit is set, and a signed shift would give a negative number. I rewrite the mask's javadoc to stop claiming that the AND caps alpha. It will say that the low bytes select the RGB kept from the line color and that the top byte is the alpha ceiling.

The arithmetic goes into a small private static `getFillColor(int lineColor)` next to `fillTriangle`. It reads the line alpha with `>>> 24` and lowers it to `MAX_FILL_ALPHA` if it is above. It then joins that alpha with `lineColor & 0x00ffffff`. Keeping it static and free of the drawing context makes it easy to check in isolation. `fillTriangle` then calls `setColor(getFillColor(getLineColor()))` in place of the masked expression. Both triangles go through this one call, so the fix covers the 0-1-2 fill and the 2-3-4 fill together. The lines are untouched: they still use `getLineColor()` directly through `drawLine`.

The edge cases are these. A line color with alpha 0x00 still fills with alpha 0x00, as it does today, so nothing changes for colors that might rely on a zero top byte. Negative ints, meaning any alpha with the top bit set, are handled by the unsigned shifts. Shifting the capped alpha back left by 24 may produce a negative int again, which is the normal ARGB representation. The RGB bytes are never altered, so hue stays identical in every case.

A test should pin down the mapping at the boundaries and at the cases that are broken today. It should check that 0xff336699 gives 0xa0336699, 0xa0336699 stays 0xa0336699, 0xc0336699 gives 0xa0336699 rather than 0x80336699, 0x7f336699 stays 0x7f336699 rather than 0x20336699, and 0x50336699 stays 0x50336699 rather than 0x00336699. It should also assert that the fill alpha never rises above the line alpha and never exceeds 0xa0. That check, run over all 256 alpha values, does not by itself catch a return to bit masking, because an AND never exceeds either operand.

@@ -19,10 +19,15 @@
 
     public final static String NAME = "Gartley";
     /**
-     * ANDed with the line color, this keeps the RGB bits and caps alpha at 0xa0, so a fully opaque
-     * color fills partly transparent.
+     * Describes the triangle fill: the low three bytes select the RGB bits kept from the line
+     * color, and the top byte, 0xa0, is the highest alpha a fill may have, so a fully opaque color
+     * fills partly transparent. The alpha is capped, not masked; see {@link #getFillColor(int)}.
      */
     public final static int TRANSPARENCY_MASK = 0xa0ffffff;
+    /**
+     * Highest alpha of the triangle fill, taken from the top byte of {@link #TRANSPARENCY_MASK}.
+     */
+    private final static int MAX_FILL_ALPHA = TRANSPARENCY_MASK >>> 24;
 
 
     //========== Drawing Implementation =====================================//
@@ -87,8 +92,21 @@
         int xPos2 = DrawingUtil.getXByTimestamp(mc.dataSource(), candleW, v2.getTimestamp());
         int yPos2 = vRange.getYbyPrice(v2.getPriceAsDouble(), canvasH);
 
-        dc.graphics.setColor(TRANSPARENCY_MASK & getLineColor());
+        dc.graphics.setColor(getFillColor(getLineColor()));
         dc.graphics.fillTriangle(xPos0, yPos0, xPos1, yPos1, xPos2, yPos2);
     }
 
+    /**
+     * Returns the color used to fill the triangles: the RGB of the line color with its alpha
+     * lowered to {@link #MAX_FILL_ALPHA} when it is higher. A line color that is already more
+     * transparent keeps its own alpha, rather than losing alpha bits to the mask.
+     */
+    private static int getFillColor(int lineColor) {
+        int alpha = lineColor >>> 24;
+        if (alpha > MAX_FILL_ALPHA) {
+            alpha = MAX_FILL_ALPHA;
+        }
+        return (alpha << 24) | (lineColor & 0x00ffffff);
+    }
+
 }
